Testing a feature switch currently means building the app again. Each switch is a boolean resource fixed at build time, so trying the carousel or small-window playback the other way round needs a new package.

On a test build, let testers turn these on or off from the device's global settings, using the setting's resource name and 1/0 or true/false: message centre, new-user gift, album-detail and small-window playback, carousel, customer, monkey test and recommended apps. Anything unset or unreadable keeps the built value. Builds not marked as test must answer exactly as now, and all other settings must stay fixed by the build.

The feature getters all have the same shape today. `isSupportCarousel` returns `bool(R.bool.share_build_support_carousel)`, and `bool` goes straight to `getResources().getBoolean(resId)`. The answer is whatever the build merged into the resources, and nothing on the device can change it. The comment in `isApkTest` says as much: a build variant or resource overlay is what changes an answer.

That suits a shipped package but is awkward for a test one. Someone who wants to compare the detail page with and without window playback has to produce two packages that differ in one boolean, install one, look, then install the other. With eight switches the combinations multiply quickly. The build already knows whether it is a test build, through `share_build_apk_test`, so there is a natural condition under which the device may have a say.

The header comment also gives me something useful: nothing is cached, and each call reads its source again. If a getter consults the device as well, a changed value is picked up on the next call with no invalidation to design. A consumer that asks once at startup and keeps the answer will probably still need an app restart, but that is the consumer's own choice.

For the source of the device value I choose the global settings table. A tester can write it from a shell with the platform's `settings` command, an app can read it without a permission, and every process of the app sees the same value. A preferences file would need a screen or a debug entry point to fill it, which is a second feature. A Java system property set from outside would not reach an app process at all.

For the key I use the resource's own entry name, obtained with `getResourceEntryName`. The tester then types `share_build_support_carousel`, the same word that appears in the resource file, and no separate table of names can drift away from the getters. The prefix is also specific enough that a clash with a platform setting is very unlikely.

The obvious place to hook this in is `bool` itself, since every boolean getter goes through it. I decide against that. `ConfigInterfaceImpl` and `ControlInterfaceImpl` call `BuildInterfaceImpl.bool` for their own resources, such as `share_control_open_animation`, and they would silently become switchable too. So `bool` stays a plain resource read, and a separate private helper, `feature`, is used only by the getters that are meant to be switchable.

Which getters those are matters as much as the mechanism. The ones I route through `feature` decide whether the app offers something: the message centre, the new-user gift, album-detail and small-window playback, the carousel, customer, monkey test and recommended apps. Settings that say what kind of build this is are not features to try out, and neither are the player's process layout or the MAC check. Those keep coming from the resources, and the class comment says so, so that nobody sets one and wonders why it is ignored.

`isApkTest` itself must stay resource-only. If the device could set it, any build could be turned into a test build and the condition would guard nothing. `feature` therefore reads it with `bool(R.bool.share_build_apk_test)`, and I extend the comment in `isApkTest` to record that this answer also opens the device switches.

Take a test build where the carousel resource is false and the tester has put 1 under `share_build_support_carousel`. Today `isSupportCarousel` returns false, because the table is never consulted. With the new lines `feature` reads false as the built value, finds the test flag true, gets the text "1" from the table, and returns true. On a package whose test flag is false, the same device setting has no effect: `feature` returns the built false before it looks at the table.

The text in the table is free-form, so parsing needs a rule. I accept "1" and "0", and "true" and "false" in any case, after trimming. Anything else falls back to the built value. With the small-window resource true, " 0 " gives false, while "yes" or an empty text gives true, the built answer. `Boolean.parseBoolean` would be shorter, but it turns "1" and every typo into false, so a mistyped value would switch a feature off without anyone asking for it. A missing entry comes back as null and falls back in the same way.

The order inside `feature` is deliberate. It reads the built value first, on every build, so a wrong resource id still fails with `Resources.NotFoundException` at the call, as the comment on `bool` promises. If the device value were looked up first, a wrong id could be hidden on a test device that happened to have a setting in place.

`Settings.Global` only exists from Jelly Bean MR1 onwards, and a television app may well run on older boxes. I check `Build.VERSION.SDK_INT` and return null below that release, so the resource stands there. Newer platform releases restrict reading some of the platform's own settings keys. These names are not among them, so I expect plain reads to work, but it is worth confirming once on a recent device.

The cost is small. A build that is not a test build does one extra boolean resource read per feature getter. A test build adds a name lookup and a settings read, which the platform generally serves from a cache in the process. I see no reason to keep values in this class, and doing so would lose the property that a change shows up on the next call. The registration in `ServiceManager2` needs nothing new either, because the class still has its default constructor and every getter keeps its signature.

The parsing rule is the part to pin down most tightly, so `parseSwitch` is package-visible and takes plain values. A test should cover null, "1", "0", "TRUE", " false ", "" and "yes", each against both fallbacks. With a context available, a second test should set the carousel entry and check that a test build follows it, that clearing it restores the built value, and that a build with the test flag false ignores it. A last case should put 0 under `share_build_apk_test` and confirm that `isApkTest` still answers from the resource.

@@ -4,18 +4,35 @@
  * metadata. The static helpers context, bool and string are package-visible, and
  * ConfigInterfaceImpl and ControlInterfaceImpl use them to read their own resources the same way.
  * Nothing is cached: each call reads the resource or the package manager again, so the answers
- * follow whatever resource values the build merged in.
+ * follow whatever resource values the build merged in. On a test build the feature switches can
+ * also be set on the device, in the global settings table, and that value is likewise read again
+ * on each call.
  */
 package com.norlelor.video.lib.share.project;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.share.R;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.project.build.IBuildInterface;
 
-/** The build settings, read from res/values/share_build.xml; the package and version come from the app itself. */
+/**
+ * The build settings, read from res/values/share_build.xml; the package and version come from the
+ * app itself.
+ *
+ * <p>On a test build, one with share_build_apk_test set to true, a feature switch can be turned on
+ * or off on the device without building again. The name to set is the name of the resource:
+ * <pre>
+ * adb shell settings put global share_build_support_carousel 1
+ * adb shell settings delete global share_build_support_carousel
+ * </pre>
+ * The first command turns the feature on, the second goes back to the built value. The settings
+ * that say what kind of build this is, the player's process layout and the MAC check are not
+ * feature switches and always come from the resources.
+ */
 public class BuildInterfaceImpl implements IBuildInterface {
 
     /**
@@ -40,6 +57,50 @@
      */
     static String string(int resId) {
         return context().getString(resId);
+    }
+
+    /**
+     * Answers a feature switch. A test build prefers the value set on the device; every other
+     * build, and a test build with no usable value set, answers from the resource alone.
+     */
+    private static boolean feature(int resId) {
+        // Read first on every build, so a wrong id fails here whatever the device has set.
+        boolean built = bool(resId);
+        if (!bool(R.bool.share_build_apk_test)) {
+            return built;
+        }
+        return parseSwitch(deviceValue(resId), built);
+    }
+
+    /**
+     * Returns the text stored in the global settings table under the resource's own name, or null
+     * when nothing is stored there.
+     */
+    private static String deviceValue(int resId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The global settings table does not exist before this release.
+            return null;
+        }
+        String name = context().getResources().getResourceEntryName(resId);
+        return Settings.Global.getString(context().getContentResolver(), name);
+    }
+
+    /**
+     * Reads 1 or true as on and 0 or false as off, ignoring case and surrounding spaces. Any other
+     * text, and null, gives the fallback, so a mistyped value never switches a feature.
+     */
+    static boolean parseSwitch(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
@@ -99,7 +160,9 @@
     @Override
     public boolean isApkTest() {
         // Each boolean getter from here on reads its own resource, so a build variant or resource
-        // overlay changes the answer without any code change.
+        // overlay changes the answer without any code change. Those that go through feature() can
+        // also be set on the device when this getter's resource is true; this one never can, or
+        // any build could be turned into a test build.
         return bool(R.bool.share_build_apk_test);
     }
 
@@ -120,12 +183,12 @@
 
     @Override
     public boolean isOpenMessageCenter() {
-        return bool(R.bool.share_build_open_message_center);
+        return feature(R.bool.share_build_open_message_center);
     }
 
     @Override
     public boolean isShowNewUserGift() {
-        return bool(R.bool.share_build_show_new_user_gift);
+        return feature(R.bool.share_build_show_new_user_gift);
     }
 
     @Override
@@ -140,32 +203,32 @@
 
     @Override
     public boolean isSupportAlbumDetailWindowPlay() {
-        return bool(R.bool.share_build_support_album_detail_window_play);
+        return feature(R.bool.share_build_support_album_detail_window_play);
     }
 
     @Override
     public boolean isSupportCarousel() {
-        return bool(R.bool.share_build_support_carousel);
+        return feature(R.bool.share_build_support_carousel);
     }
 
     @Override
     public boolean isSupportCustomer() {
-        return bool(R.bool.share_build_support_customer);
+        return feature(R.bool.share_build_support_customer);
     }
 
     @Override
     public boolean isSupportMonkeyTest() {
-        return bool(R.bool.share_build_support_monkey_test);
+        return feature(R.bool.share_build_support_monkey_test);
     }
 
     @Override
     public boolean isSupportRecommendApp() {
-        return bool(R.bool.share_build_support_recommend_app);
+        return feature(R.bool.share_build_support_recommend_app);
     }
 
     @Override
     public boolean isSupportSmallWindowPlay() {
-        return bool(R.bool.share_build_support_small_window_play);
+        return feature(R.bool.share_build_support_small_window_play);
     }
 
     @Override
